The tip bubble goes wrong for anchors at the sides of the screen. An anchor flush with the left edge is refused outright, and a bubble wider than an anchor near the right edge is asked to open partly off screen.

An anchor at x 0 should get its tip. The bubble should stay within the visible width, including when its text is very long, with the arrow inside the bubble and over the anchor where possible, also when the same tip is shown again with other text. Anchors without a size, detached, or at y 0 should return false. Placements that already fit should stay put.

The guard in showAbove returns false when either screen coordinate is 0. Its comment explains the intent: zero stands in for an anchor that has not been laid out. For x that is a poor signal, because 0 is exactly where a view flush with the left edge sits. Such an anchor can be fully laid out and visible and still never get a tip, however often the caller asks.

BottomTabBar is a caller where this matters. It calls showAbove on a tab view, and when the answer is false it has a path that calls it again. The first tab of a bar that spans the screen probably sits at x 0, so both attempts would be refused.

The opposite edge has a different fault. When the bubble is wider than the anchor, posX stays at location[0], so the bubble extends to the right from the anchor's left edge. Nothing compares that with the width of the screen. The window system probably pushes such a popup back into view by itself, but the arrow margin was worked out for the requested position, so the arrow would then point at the wrong spot. Either way the code asks for a place that does not fit.

Take a visible range from 0 to 1080, an anchor 100 wide at x 980, a bubble 200 wide and an arrow 20 wide. Today posX is 980 and the margin is 40, so the bubble is asked to cover 980 to 1180, which is 100 too far. With the new lines posX becomes 880 and the 100 of shift goes into the margin, giving 140. The arrow's centre lands on 880 + 140 + 10, which is 1030, the same as the anchor's centre.

For the left edge, take an anchor at x 0, y 1800, 216 wide, with a bubble 300 by 80 and the same arrow. Today the method returns false before it measures anything. With the new guard it goes on, posX is 0, posY is 1720, the margin is 98, and it returns true.

Simply dropping the x test is not enough. A view just added to a bar that is already in place can have no size yet while its y is already non-zero, and only its x of 0 would keep it out today. So I ask directly whether the anchor has a width and a height, using getWidth and getHeight, because measured sizes can be set before layout has happened. One result changes with this: an unsized anchor at non-zero coordinates used to go through and now gets false. That is the right answer for something with no area to point at, and a caller that retries on false benefits from it.

I keep the test on y. A detached view reports 0 for both coordinates, so this still stops us before showAtLocation is handed an anchor with no window. A view at y 0 also has no room above it for a bubble, so refusing it remains sensible. The comment and the Javadoc both describe the old rule and have to change along with the condition.

For the horizontal range I use getWindowVisibleDisplayFrame on the anchor. The display width from the resources would be an alternative, but it gives no left bound and assumes that the usable area starts at 0. The frame gives both left and right, and it should fit beside the coordinates from getLocationOnScreen. Split-screen mode is still worth a check on a device, since coordinate conventions differ there between platform versions.

I considered centring every bubble over its anchor, which would look tidier in some cases. It would move tips that fit perfectly well today, and it would still need a bound at the edges. Instead I leave both existing placements as they are and apply the correction afterwards, carrying the shift over to the arrow. When nothing is shifted and the arrow already fits, posX and the margin come out exactly as before, with no rounding difference. The margin is also bounded to the bubble, so an anchor narrower than the arrow, say 10 against 20, gets 0 where it now gets -5.

The correction depends on contentWidth being right, and there are two ways it may not be. The first is reuse: the margin from an earlier call is still in the arrow's layout params when the content is measured. After a shift to 140 with an arrow of 20, a later short text could measure at least 160 wide just because of the arrow. So I clear the margin before measuring, and do it through setLayoutParams so that a layout is requested and the measurement is not answered from an old result.

The second is a text so long that its natural width exceeds the screen. An unspecified measurement gives the width of the unwrapped text, and its height may then be too small, which would put posY too low. In that case only, I measure again with the visible width as an upper limit. Bubbles that fit keep the unspecified measurement. If the bubble still somehow exceeds the range, the lower bound wins, so its left edge stays visible.

Tests should pin the left-edge anchor returning true, the right-edge numbers above, and the two ordinary cases: a wide anchor centring the bubble, and a narrower one keeping it left-aligned. I would add an unsized anchor with non-zero coordinates returning false, an anchor at y 0 returning false, and a long tip followed by a short one on the same object after it is hidden, checking that the second width does not carry over the first margin. An anchor partly off the left side is worth a case too: at x -20 with width 100 and arrow 20, posX becomes 0 and the margin 20.

@@ -2,12 +2,14 @@
  * Shows a small, non-focusable tooltip bubble with an arrow above an anchor view, built from
  * layout_common_popup. The constructor inflates the layout and creates the PopupWindow. setTip
  * fills in the text, and showAbove measures the bubble and positions both bubble and arrow
- * relative to the anchor. hide dismisses it. The text should be set before showAbove, because the
- * size used for positioning is measured there.
+ * relative to the anchor, keeping the bubble inside the visible width of the screen. hide
+ * dismisses it. The text should be set before showAbove, because the size used for positioning is
+ * measured there.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,22 +58,45 @@
     }
 
     /**
-     * 在锚点View上方居中显示气泡，锚点坐标为0时不显示并返回false
+     * 在锚点View上方显示气泡，气泡超出屏幕左右边缘时向内移动，箭头尽量指向锚点。
+     * 锚点未布局（宽或高为0）或纵坐标为0时不显示并返回false
      */
     public boolean showAbove(View anchorView) {
-        // A zero on either screen axis, as for an anchor that has not been laid out, counts as
-        // unplaceable.
+        // An anchor without a size has not been laid out, so there is nothing to point at.
+        if (anchorView.getWidth() == 0 || anchorView.getHeight() == 0) {
+            return false;
+        }
+
+        // A detached anchor reports 0, 0, and an anchor at the very top of the screen leaves no
+        // room above it, so a y of 0 counts as unplaceable. An x of 0 is an ordinary position: it
+        // is where a view at the left screen edge sits.
         int[] location = new int[2];
         markStep(-1340508684, "umjjeryyju");
         anchorView.getLocationOnScreen(location);
-        if (location[0] == 0 || location[1] == 0) {
+        if (location[1] == 0) {
             return false;
         }
 
         markStep(682709303, "qrwqu");
+        // An arrow margin left by an earlier call would count towards the bubble's width, so it is
+        // cleared first. setLayoutParams also requests a layout, so the content is measured afresh.
+        RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams)arrowView.getLayoutParams();
+        arrowParams.leftMargin = 0;
+        arrowView.setLayoutParams(arrowParams);
+
+        // Its left and right are the limits the bubble has to stay between.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
         // Measuring with unspecified specs (0, 0) gives the natural wrap-content size. It also
         // measures arrowView, whose width is read below.
         contentView.measure(0, 0);
+        if (contentView.getMeasuredWidth() > visibleFrame.width()) {
+            // The text does not fit on the screen in its natural width. Measuring again with the
+            // visible width as the limit gives the size, and above all the height, it really needs.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST);
+            contentView.measure(widthSpec, 0);
+        }
         int contentWidth = contentView.getMeasuredWidth();
         int contentHeight = contentView.getMeasuredHeight();
 
@@ -79,12 +104,10 @@
         int anchorWidth = anchorView.getMeasuredWidth();
 
         int arrowWidth = arrowView.getMeasuredWidth();
-        RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams)arrowView.getLayoutParams();
         markStep(136582877, "leucjyeki");
         // Default placement: the bubble is left-aligned with the anchor and the arrow centred over
         // the anchor. For example, an anchor 100 wide and an arrow 20 wide give a margin of 40.
         int relativeLeft = (anchorWidth - arrowWidth) / 2;
-        arrowParams.leftMargin = relativeLeft;
 
         int posX = location[0];
         // Puts the bubble's bottom edge on the anchor's top edge.
@@ -97,8 +120,17 @@
             posX += (anchorWidth - contentWidth) / 2;
             markStep(472225924, "lvjg");
             relativeLeft = (contentWidth - arrowWidth) / 2;
-            arrowParams.leftMargin = relativeLeft;
         }
+
+        // Moves a bubble that would cross a side of the screen back inside, and moves the arrow by
+        // the same distance the other way so that it still points at the anchor. For example, with
+        // a right limit of 1080, an anchor 100 wide at x 980, a bubble of 200 and an arrow of 20,
+        // posX goes from 980 to 880 and the margin from 40 to 140. The arrow never leaves the
+        // bubble, even if the anchor is narrower than the arrow or partly off screen.
+        int wantedX = posX;
+        posX = clamp(wantedX, visibleFrame.left, visibleFrame.right - contentWidth);
+        relativeLeft = clamp(relativeLeft + wantedX - posX, 0, contentWidth - arrowWidth);
+        arrowParams.leftMargin = relativeLeft;
 
         arrowView.setLayoutParams(arrowParams);
 
@@ -112,6 +144,13 @@
         // With NO_GRAVITY, posX and posY are screen coordinates, matching getLocationOnScreen.
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, posX, posY);
         return true;
+    }
+
+    /**
+     * Limits value to the range from min to max. If max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
